A caller that shows an ad and waits for its result can wait forever: if the SDK never reports an outcome, the pending callback is never called. Ad classes need a way to bound that wait, so that the caller gets a result chosen by the ad class when nothing arrives in time. They must also be able to lift the limit once the ad is on screen. The callback still fires at most once, and classes that ask for no limit keep waiting as today. A callback that starts another show from inside its result must not lose the new callback.

The base class keeps one `pendingCallback`, and only `notifyResult` ever calls it. If the SDK goes quiet after a show, `notifyResult` is never reached and the callback sits in the field indefinitely. `AdsComponent2` passes its callback straight into `ad.show(callback)`, so whatever that caller does next probably hangs on a result that never comes. Nothing in the base class gives a subclass a way to say how long is too long.

The same lines have a second weakness that matters here. `notifyResult` invokes the callback first and sets `pendingCallback` to null afterwards. If the callback starts another show on the same object, and that show calls `setPendingCallback`, the new callback is stored and then wiped as soon as the old one returns. A time limit on that new callback would be useless, because the timer would find nothing to call. So I take the callback into a local, clear the field, and only then invoke it.

The timer belongs in the base class because the callback and the main-looper `handler` are already there. The alternative is for each subclass to post its own delayed `notifyResult`, but a subclass cannot read the private `pendingCallback`, so a stale timer could answer a later show. In the base class, setting a callback and stopping the previous timer happen together. I keep the posted `Runnable` in `pendingTimeout` and remove exactly that one, because subclasses probably post their own retries on the same `handler` and those must survive.

I add a second form of `setPendingCallback` instead of extra parameters on the existing one. With defaulted parameters after the callback, a subclass that passes a trailing lambda would stop compiling, since the lambda would no longer be the last argument. The new form requires a `timeoutResult`, so a call with only a callback still resolves to the existing function and gets no timer. The subclass supplies the result because it knows which `AdResult` fits a show that was never answered, and the base class has no basis for choosing one.

The default limit is `resultTimeoutMillis`, 10,000 ms, placed beside the retry constants, and a subclass can pass another value per call. A limit on its own would be harmful if the result is only reported when the ad closes, because a long video could easily outlast ten seconds. For that reason `cancelPendingTimeout` is available to subclasses: they call it once the ad is displayed, and the callback then stays pending without a limit. I considered folding this into `notifyResult`, but that function ends the wait, whereas a displayed ad is still waiting for its outcome.

Take a show whose SDK never answers. Under the present lines the callback is never called, whether one second or one hour passes. Under the new lines, a subclass that uses the timed form with the default gets `notifyResult(timeoutResult)` on the main looper after about 10,000 ms. If the SDK answers at 3,000 ms instead, `notifyResult` removes the timer and delivers the real result, and nothing happens at 10,000 ms. If the SDK answers at 12,000 ms, the callback has already been used and the late result is dropped, so it still fires only once.

For the nested case, say callback A calls show again and that show stores callback B. Today A runs, B is stored, and the assignment after the invocation sets the field to null, so the next `notifyResult` reaches nobody. With the new order the field is already null when A runs, B is stored during the call, and the next result goes to B. One side effect is that a callback that throws is now cleared as well, whereas today it stays in the field and could be called a second time. That fits the at-most-once rule better.

Some limits remain. Results carry no identity, so a late answer to a show that timed out can still reach the callback of a later show on the same object. That can already happen when a callback is replaced, and solving it would need a token from each subclass. The fields are not synchronized either, so I assume the SDK reports on the main thread, which still has to be checked in the subclasses. A null callback starts no timer, as there is nobody to answer.

Tests should use a small subclass and a controllable main looper. They should pin down that the timeout result arrives once, that an early result suppresses it, and that a late one is ignored. They should also check that `cancelPendingTimeout` leaves the callback able to receive a real result, that setting a new callback stops the old timer, and that a callback stored from inside another survives. A callback set through the one-argument form should receive nothing however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shared base for banner ads. It supplies a main-looper Handler and the retry constants subclasses
  * use for backoff, ranks two banners by readiness and then by bid value, and picks an ad unit from
- * a bid-threshold priority list. It also holds a one-shot result callback.
+ * a bid-threshold priority list. It also holds a one-shot result callback, which a subclass can
+ * give a time limit so that a show the SDK never answers still ends with a result.
  */
 package com.ixtafen.ads
 
@@ -17,11 +18,15 @@
     private val priorityList: List<Pair<Number, String>>? = null,
 ) {
     private var pendingCallback: ((AdResult) -> Unit)? = null
+    // The timer posted for pendingCallback, or null when it waits without a limit.
+    private var pendingTimeout: Runnable? = null
     protected var bidValue = 0.0
     private val enabled = isMaxUnitId(adUnitId)
 
     protected val retryCount = 2
     protected val maxRetryExponent = 6
+    // Default wait for a result before a timed callback gets its timeout result.
+    protected val resultTimeoutMillis = 10_000L
     protected val handler = Handler(activity.mainLooper)
     protected var isActive = true
 
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Shows the ad and reports the outcome to [callback] at most once. An implementation whose SDK
+     * may never answer should store the callback with a timeout result, and call
+     * [cancelPendingTimeout] once the ad is on screen.
+     */
     abstract fun show(callback: ((AdResult) -> Unit)? = null)
     abstract val isReady: Boolean
 
@@ -66,13 +76,41 @@
     }
 
     fun notifyResult(result: AdResult) {
-        // The callback fires at most once; later calls do nothing until a new one is set.
-        pendingCallback?.invoke(result)
+        // The callback fires at most once; later calls do nothing until a new one is set. It is
+        // cleared before it runs, so a callback set from inside it stays in place.
+        cancelPendingTimeout()
+        val callback = pendingCallback
         pendingCallback = null
+        callback?.invoke(result)
     }
 
+    /** Stores a callback that waits without a limit, and stops the timer of the previous one. */
     protected fun setPendingCallback(callback: ((AdResult) -> Unit)?) {
+        cancelPendingTimeout()
         pendingCallback = callback
+    }
+
+    /**
+     * Stores a callback that gets [timeoutResult] if no result arrives within [timeoutMillis].
+     * A result that comes after the timeout is dropped, like any other second result.
+     */
+    protected fun setPendingCallback(
+        callback: ((AdResult) -> Unit)?,
+        timeoutResult: AdResult,
+        timeoutMillis: Long = resultTimeoutMillis,
+    ) {
+        setPendingCallback(callback)
+        if (callback == null) return
+        val timeout = Runnable { notifyResult(timeoutResult) }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /** Lifts the time limit; the callback itself stays pending. */
+    protected fun cancelPendingTimeout() {
+        // Removes only this timer, since subclasses may post their own work on the handler.
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     companion object {
